Creating a ServiceHolder quietly builds all eleven crawler services from the AppContext at once. Nothing records that this happened or how long it took, so a slow or failing startup cannot be traced to this step. Operators need that diagnostic at debug level.

The constructor builds all eleven services one after another from the same AppContext, starting with `new SiteService(appContext)` and ending with `new CrawlDataCleanupJob(appContext)`, and logs nothing. The class does not use any logger today. AppContextImpl builds the holder while it sets itself up, so this eager construction probably sits on the startup path. If one of these constructors is slow, or never returns, the log gives no sign that this is where the time went. If one of them throws, the stack trace points at a single constructor, but no earlier line shows that the holder had started building at all.

I want a pair of FINE-level messages around the construction. One comes before the first service is built. The other comes after the last, with the elapsed time in milliseconds. A start message with no matching "Built" message then shows that construction stalled or failed here. The elapsed time shows whether this step accounts for slow startups. I use java.util.logging because it is in the standard library and the file depends on nothing else. The completion message sits behind `isLoggable(Level.FINE)`, so the time arithmetic and string building only run when someone asks for them.

I considered timing each of the eleven constructions on its own. That would mean wrapping every assignment and would roughly double the constructor's size. Per-service timing can come later if the total turns out to be large. I also leave the setters alone. Logging swaps there would touch eleven methods, and it is a separate concern from construction.

Nothing a caller sees changes. Every getter still returns the same eagerly built instance, and no exception is caught or wrapped. The constructor javadoc gets one sentence saying the build is logged at FINE. For example, with FINE enabled and a construction that takes 42 ms, the log shows "Building crawler services" followed by "Built 11 crawler services in 42 ms". Today it shows nothing. If the SiteService constructor throws, only the first message appears and the exception propagates exactly as before. A test can set the logger's level to FINE, attach a handler at FINE, construct a holder, and check that both records appear in order.

@@ -1,10 +1,15 @@
 package app.crawler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one instance of each crawler service and job. All of them are built from the same
  * AppContext, so they share its persistence, caches and task manager.
  */
 public class ServiceHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceHolder.class.getName());
 
     private RuleService ruleService;
     private InvalidDataCleanJob invalidDataCleanJob;
@@ -20,9 +25,12 @@
 
     /**
      * Every service is created eagerly here, so constructing a holder constructs all eleven of
-     * them. None is null until a setter replaces it.
+     * them. None is null until a setter replaces it. The start of construction and the time it
+     * took are logged at FINE level.
      */
     public ServiceHolder(AppContext appContext) {
+        long start = System.nanoTime();
+        LOGGER.fine("Building crawler services");
         siteService = new SiteService(appContext);
         cacheService = new CacheService(appContext);
         ruleService = new RuleService(appContext);
@@ -34,6 +42,10 @@
         statService = new StatService(appContext);
         dispatchService = new DispatchService(appContext);
         crawlDataCleanupJob = new CrawlDataCleanupJob(appContext);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine("Built 11 crawler services in " + elapsedMillis + " ms");
+        }
     }
 
     /**
